On the nickname step of user creation the keyboard and the screen don't work together. The field is not focused when the screen opens. The keyboard's Done or Enter key does not submit the nickname, so the user has to close the keyboard and tap the next button. The keyboard also stays up over the loading dialog and the toasts. When the server rejects a nickname, the user has to tap the field again to fix it. The screen should be usable from the keyboard alone: open ready for typing, submit on Done or Enter, and reopen the keyboard after a rejection.

This screen asks for one thing, a nickname, and the only way to send it is a tap on `tv_user_cread_next`. The click listener first runs the fast-click guard. It then rejects empty input and input longer than 20 characters with a toast, opens a loading dialog and calls `getVerifyNickNameRequest`. The callback either stores the nickname and starts the photo step (code 0) or shows one of several toasts, and it always closes the dialog. Nothing in `initData1` touches `et_nike` except the input filter. No editor action listener is installed, no IME option is set, focus is never requested and the soft keyboard is never shown or hidden in code.

So the interaction is awkward for a screen whose whole job is typing. The user opens the screen and must tap the field before the keyboard appears. After typing they press Done, and no listener is attached, so the platform default runs and nothing reaches the check. They must then find the next button. While the request runs, the keyboard usually still covers the lower half of the screen, along with the loading dialog and the toasts. When the server says the name is taken (-2, 100 or 103) or another error occurs, the user is back in the same spot and must tap into the field again.

I want the keyboard action to go through exactly the same path as the button. One option is to move the whole body of `onClick` into a private method and call it from both places. But the request call passes `this`, which inside the anonymous listener is the listener itself, and the comment there says so on purpose. Moving the body into an activity method would silently change that first argument to something else. It would also reshuffle a large block for no gain. Calling `tv_user_cread_next.performClick()` from the editor listener keeps everything the button does: the fast-click guard, both local checks, the dialog and the same `this`. It also plays the click's accessibility feedback. I prefer that.

For the editor listener I set `IME_ACTION_DONE` on the field and treat two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is an Enter key event, which hardware keyboards and some soft keyboards deliver with `IME_NULL`. Enter arrives twice, as down and up. I submit only on `ACTION_DOWN` but return true for both, so the up event doesn't trigger any default editor handling that might fire a second action. Consuming Enter also keeps a newline out of the field if the layout ever makes it multi-line. Any other action returns false and keeps its default behaviour. Even if a keyboard sent both a Done action and an Enter down, `ClickUtils.isFastClick` inside the button's listener would most likely stop the second request. I extend the comment on that guard to cover the keyboard path too.

On opening, I request focus on `et_nike` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. I don't call `showSoftInput` directly during `onCreate`, because the window has no focus yet and the call is often ignored. The window mode is the declared way to say this window wants the keyboard when the user arrives at it. I pick `STATE_VISIBLE` over `STATE_ALWAYS_VISIBLE` on purpose. When the user comes back from the photo step, the keyboard shouldn't pop up over a nickname that already passed the check.

Hiding happens right before `showLoadingDialog("")`. That means it happens only when the local checks pass. If the input is empty or too long, the toast appears and the keyboard stays up, which is right because the user has to type anyway. Once the request starts there is nothing to type, so the keyboard goes away and the dialog and later toasts are unobstructed. On code 0 the photo screen opens with no keyboard lingering from this step.

After the callback closes the dialog, I bring the keyboard back whenever the user stays on this screen. That is every case except a successful response with code 0. The condition is `!isSuccess || entity.resultCode != 0`, and the short-circuit matters. On failure the callback only reports a network error and never reads `entity`, so `entity` may well be null there. With the short-circuit, the new line never dereferences it in that case. The re-show helper also moves the cursor to the end of the text, so the user can edit the rejected name straight away. It uses `SHOW_IMPLICIT`, because by then the window has focus and the keyboard was hidden by code, not by the user.

The back button also hides the keyboard before `finish()`. With the keyboard now shown on entry, it is likely to be open when the user leaves. Hiding it explicitly avoids a brief flash of it over the previous screen.

The two keyboard helpers go at the end of the class next to the other private helpers. Both fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. Hiding uses the field's window token. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, slotted into the existing android import block in order.

Here are two examples. Say the user types "Anna" and presses Done on the soft keyboard. Today nothing calls the check, so the user must also tap next. Afterwards the same listener runs: "Anna" passes both local checks, the keyboard hides, the dialog opens and the request goes out. Now say the server answers 103 for that name. Today the toast appears with the keyboard still covering the screen, and the user must tap the field to retype. Afterwards the keyboard is already down while the dialog shows. Once the dialog closes, the keyboard comes back with the cursor after "Anna".

Nothing else changes for callers. The extras read by `onCreate`, the `KEY_*` constants, the reset of the helper model, the visitor flags, the result-code mapping and the texts of every toast stay the same. The search-and-bind screen that starts this activity keeps working unchanged.

A test should pin down four things. A Done action with a null event submits once. An Enter down followed by an Enter up submits once and is consumed both times. An unrelated action id is not consumed. After a rejected response, and after a failed one with a null entity, the field has focus and no crash occurs.

@@ -9,11 +9,16 @@
  */
 package com.quanemex.mazona_sc.ict.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +106,7 @@
         rl_title_left_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideNikeKeyboard();
                 Ict_ActivityUserCreadNike.this.finish();
             }
         });
@@ -110,6 +116,32 @@
         et_nike.setFilters(new InputFilter[]{
                 UtilsPackage.getInputFilter()
         });
+
+        //键盘上的完成键/回车键直接提交昵称
+        et_nike.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nike.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the next button, including its checks and fast-click guard.
+                    tv_user_cread_next.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down event only, but consume both down and up so Enter
+                    // neither inserts text nor triggers a second default action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_user_cread_next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //进入页面时聚焦昵称输入框并弹出键盘
+        et_nike.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         //再赋值
         MyBase.app.setModelUser_help(new ModelUser());
@@ -126,7 +158,8 @@
         tv_user_cread_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fast repeated tap returns here, so only one verification request starts.
+                // A fast repeated tap or keyboard action returns here, so only one verification
+                // request starts.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
@@ -143,6 +176,9 @@
                     return;
                 }
 
+                // The local checks passed, so nothing more is typed while the request runs; the
+                // keyboard is put away so it does not cover the dialog or the result toast.
+                hideNikeKeyboard();
                 // Opened before the request and closed at the end of the callback, whichever
                 // branch runs.
                 showLoadingDialog("");
@@ -181,6 +217,13 @@
                         }
 
                         dissLoadingDialog();
+
+                        // Every outcome except code 0 keeps the user on this screen, so the
+                        // keyboard comes back for correcting the nickname. entity is only read
+                        // when isSuccess is true.
+                        if (!isSuccess || entity.resultCode != 0) {
+                            showNikeKeyboard();
+                        }
                     }
                 });
             }
@@ -196,4 +239,26 @@
         initData1();
 
     }
+
+    /**
+     * 收起昵称输入框的软键盘
+     */
+    private void hideNikeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nike.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 聚焦昵称输入框,光标移到末尾并弹出软键盘
+     */
+    private void showNikeKeyboard() {
+        et_nike.requestFocus();
+        et_nike.setSelection(et_nike.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_nike, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
